The payment title bar does more work than it needs to each time it is built, measured and attached. It parses the same text colour and converts the same bar size several times over, has its title measured an extra time in a layout pass, and lays out the activity's title again on every attach even when the text has not changed. Keyboards and payment pages all carry this bar, so the cost falls while a page is opening. Please remove the repeated work. Look, size, title text and button behaviour must stay exactly as they are.

This bar sits on the path that opens a payment page. The keyboard layouts and the gesture layout each construct one without a title, and the bank pages construct one with a title of their own. None of its steps is expensive alone, but they all run on the main thread while a page is being put together, and several are plain repetition. I want each piece of work done once per bar or once per event, with nothing visible changing.

The largest item is probably measurement. The title has width 0 and weight 1, the usual way to say "take what is left". A horizontal LinearLayout can skip such a child in its first pass when its own width is exact, but only if baseline alignment is off. It is on by default, and then the layout measures the title once to learn its baseline and again after the remaining width is shared out. For a TextView, that extra pass can mean building a text layout that is thrown away.

Nothing in this bar gains from that baseline. The title and both buttons use MATCH_PARENT for their height, and LinearLayout does not shift children of that height by baseline when it places them. Each one centres its text through its own gravity. Turning baseline alignment off therefore removes the extra measurement without moving any text. The one case to check is the gesture layout, which passes its own layout parameters: with a fixed bar height there is no difference, while with a wrapping height the baselines could in principle contribute to the measured height.

I consider writing a custom onMeasure and onLayout, since the geometry is only two squares and a remainder. That would take over padding, right-to-left order and visibility handling from the platform to save very little beyond what the single setting already saves. Keeping LinearLayout is the better trade.

The second item is construction. Color.parseColor("#333333") runs three times per bar, once for the title and once in each createButton call, and each run parses a string to reach the same number. The result is 0xFF333333, because parseColor fills in full alpha for a six-digit colour. A constant with that value gives the same pixels and no parsing. Likewise dpToPx(context, 48.0f) runs three times, for the bar height and for each button width. I compute it once in the constructor and hand it to createButton. I don't keep it in a static, because display density can differ between contexts and a stale value would give a bar of the wrong size.

The third item is attachment. When the bar uses the activity's title, onAttachedToWindow calls setText every time, and TextView does not check whether the text is the same; it rebuilds its text layout and redraws. Take an activity titled "Pay" whose bar is detached and attached again. Under the present lines the second attach sets "Pay" over "Pay". Under the new lines the comparison finds them equal and leaves the view alone. If the activity has meanwhile been retitled "Confirm", the comparison fails and the new text is set, just as today.

That comparison needs care with styled titles. TextUtils.equals looks only at characters, so a title whose colour span has changed would wrongly count as the same. I therefore treat the text as already shown only when neither the new title nor the current text is Spanned. A styled title is set on every attach as it is now, and going from a styled "Pay" to a plain "Pay" also still sets the text and so drops the styling. A null title never equals the empty text a TextView reports, so it also goes through setText as before.

The activity lookup is repeated too: both click handlers and the attach method call activity() once for the null check and again for use, walking the chain of wrapping contexts each time. A local variable is enough. I decide against resolving the activity once in the constructor and keeping it in a field, since a wrapper's base context can be replaced after the view is created, and a lookup at the moment of use keeps following it. On a click this saving is tiny, but it is the same repetition and the code reads better for it.

For callers nothing changes. Both constructors keep their signatures, and createButton is private, so its extra width parameter affects only the two calls in the constructor. A bar created with its own title still ignores the activity's title on attach, still without looking the activity up at all.

A test should pin down the behaviour around the skipped work. Attaching twice with an unchanged plain title should leave the text as it is, a title changed between attaches should appear, and a styled title should keep its latest spans. It is also worth measuring the bar at an exact width and checking that both buttons are as wide as the bar is high, that the title gets the rest, and that all three texts have the colour 0xFF333333.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class TitleView extends LinearLayout {
 
+    /** Colour of the title and of both buttons, #333333. */
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private final TextView titleText;
     /** Without a title of its own it shows the activity's title, as it stands when shown. */
     private final boolean activityTitle;
@@ -31,19 +36,20 @@
 
     public TitleView(Context context, String title) {
         super(context);
+        int barHeight = PayUtils2.dpToPx(context, 48.0f);
         setOrientation(HORIZONTAL);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                PayUtils2.dpToPx(context, 48.0f)));
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView back = createButton(context, "<");
+        TextView back = createButton(context, "<", barHeight);
         back.setId(IdRes.titleBack);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity() != null) {
-                    activity().onBackPressed();
+                Activity activity = activity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -52,20 +58,24 @@
         titleText = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.weight = 1;
+        // All children fill the height of the bar, so their baselines do not matter. Aligning them
+        // would only measure the weighted title twice.
+        setBaselineAligned(false);
         titleText.setLayoutParams(titleParams);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(TEXT_COLOR);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setText(title);
 
-        TextView close = createButton(context, "×");
+        TextView close = createButton(context, "×", barHeight);
         close.setId(IdRes.titleClose);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity() != null) {
-                    activity().finish();
+                Activity activity = activity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -78,9 +88,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (activityTitle && activity() != null) {
-            titleText.setText(activity().getTitle());
+        Activity activity = activityTitle ? activity() : null;
+        if (activity == null) {
+            return;
         }
+        CharSequence title = activity.getTitle();
+        if (!showsTitle(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Whether the bar already reads this way, so that its text need not be laid out again. Styled
+     * text never counts as shown, since the comparison sees only the characters.
+     */
+    private boolean showsTitle(CharSequence title) {
+        CharSequence shown = titleText.getText();
+        return !(title instanceof Spanned) && !(shown instanceof Spanned)
+                && TextUtils.equals(title, shown);
     }
 
     /** The activity this bar is shown in, also through a wrapping context. */
@@ -92,12 +117,11 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private TextView createButton(Context context, String text) {
+    private TextView createButton(Context context, String text, int width) {
         TextView button = new TextView(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(PayUtils2.dpToPx(context, 48.0f),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(TEXT_COLOR);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         button.setText(text);
         return button;
